The encryption helper only accepts and returns text. Callers that hold raw bytes, such as an image, a compressed body or any other binary payload, must squeeze them through a String first. Bytes that are not valid UTF-8 get replaced during that step, so the data that comes back after decryption is not what went in. We want to encrypt raw bytes with the same key, IV and Base64 output as the string form, and to get decrypted bytes back untouched. Existing string callers must see no difference.

Both public entry points wrap the same cipher work. Each one derives a key and an IV from c, a and t, creates an "AES/CBC/PKCS5Padding" cipher, initialises it in mode 1 or 2, and runs doFinal. Only the ends differ. encrypt turns its input String into UTF-8 bytes and Base64-encodes the result with flag 2. decrypt Base64-decodes with flag 2 and builds a String from the plaintext with UTF-8. Everything sits inside a try block that logs and throws a RuntimeException with "Encryption failed" or "Decryption failed".

That UTF-8 step is what limits the class. On the way out, new String(bytes, UTF_8) replaces malformed sequences with U+FFFD. A payload that is the single byte 0xff therefore comes back from decrypt as "\uFFFD", and the UTF-8 bytes of that are ef bf bd, three bytes instead of one. Callers today only pass JSON text, so they are unaffected. But any caller that needs to carry binary data has no safe path through the class, and on the way in it would have to invent its own byte-to-string mapping first.

I want two new public methods. encryptBytes takes a byte array plus c, a and t and returns the same Base64 text that encrypt produces. decryptToBytes takes that Base64 text and returns the plaintext bytes without decoding them. Keeping the ciphertext side as Base64 text means the wire format does not change, and a server that already decrypts encrypt output can decrypt encryptBytes output too. For the UTF-8 bytes of a string, encryptBytes must give exactly what encrypt gives. That equivalence is the property a test should pin down first.

To avoid a third and fourth copy of the key, IV and init sequence, I move that sequence into a private helper, runCipher(int mode, byte[] input, c, a, t). It declares throws Exception and returns doFinal's output. I considered making the string methods simply delegate to the new public byte methods. That would have the string methods catching an already wrapped RuntimeException, which would log twice and nest the cause, or else it would move data.getBytes outside any try, so a null string would escape as a bare NullPointerException instead of "Encryption failed". With a helper that throws plainly, each public method keeps its own try and catch and its own message. So encrypt and decrypt keep throwing the same RuntimeException texts for the same failures as today.

The mode numbers stay as the literals 1 and 2 that the file already uses, passed in by each caller of the helper. Key and IV derivation are untouched. generateKey and generateIV are still called with c, a and t in the same positions, so the key is still c+a+t cut or zero-padded to 32 characters, and the IV is still the first 16 hex characters of SHA-256 over t+c+a. Nothing about the key, the IV or the Base64 flags changes, so no caller's ciphertext changes.

There is one subtle ordering shift. Previously the key and IV were derived before the input bytes were produced. Now the argument expression runs first: data.getBytes in encrypt, and Base64.decode in decrypt. Both still sit inside the same try, so a null string or malformed Base64 still surfaces as "Encryption failed" or "Decryption failed". Only the logged cause could differ, and only if input preparation fails together with key derivation or cipher setup. Key derivation only fails if SHA-256 is missing, so I accept that.

As for edge cases in the new methods, a null byte array passed to encryptBytes reaches Cipher.doFinal. That probably throws IllegalArgumentException there, which the catch turns into "Encryption failed", matching how encrypt treats a null String. An empty array is valid input, and PKCS5 padding yields one full 16-byte block. decryptToBytes on text with bad padding fails in doFinal and is reported as "Decryption failed", the same as decrypt, and so does a ciphertext made with different c, a or t unless the resulting plaintext happens to end in valid padding.

For a concrete case, take the first web-view caller's arguments: c "15053", a "pptzj" and t the timestamp string, say "1700000000000". The combined key text "15053pptzj1700000000000" has 23 characters, so it is padded with nine '0' characters to 32, both before and after this work. encrypt("{}", ...) and encryptBytes("{}".getBytes(UTF_8), ...) run the same cipher on the same two bytes and return identical Base64. With the byte 0xff as plaintext, decrypt returns "\uFFFD" today and still does, while decryptToBytes returns the single byte 0xff. For "é", decryptToBytes returns c3 a9, and decrypt still returns "é".

The header comment currently says the class works "over strings" and names only encrypt and decrypt for the Base64 round trip. That becomes incomplete, so I widen it to mention raw byte arrays and the two new methods, and state that the string and byte forms interoperate. Each new method gets a short doc comment in the file's style, and so does the helper. No new imports are needed: Cipher, the key specs, Base64 and StandardCharsets are already imported and still used.

Tests should cover four things. encryptBytes must equal encrypt on UTF-8 input across a few timestamps. decryptToBytes of encryptBytes must return arbitrary bytes, including 0xff and 0x00, unchanged. decrypt of encryptBytes output must match the original string for text input. The failure messages for null input and mismatched t must stay the same for both string methods.

@@ -1,8 +1,9 @@
 /*
- * AES in CBC mode with PKCS5 padding over strings, with both key and IV derived from the same
- * three strings c, a and t. encrypt returns Base64 text and decrypt reverses it, so a round trip
- * works only when both calls get identical c, a and t in the same positions. Any failure in a step
- * is logged and rethrown as a RuntimeException.
+ * AES in CBC mode with PKCS5 padding over strings and raw byte arrays, with both key and IV
+ * derived from the same three strings c, a and t. encrypt and encryptBytes return Base64 text,
+ * decrypt and decryptToBytes reverse it, so a round trip works only when both calls get identical
+ * c, a and t in the same positions. The string and byte forms interoperate: a string is handled as
+ * its UTF-8 bytes. Any failure in a step is logged and rethrown as a RuntimeException.
  */
 package com.mg.pptzj.network.rxhttp;
 
@@ -35,11 +36,20 @@
 
     public static String decrypt(String encryptedData, String c, String a, String t) {
         try {
-            String generateKey = generateKey(c, a, t);
-            String generateIV = generateIV(c, a, t);
-            Cipher instance = Cipher.getInstance(TRANSFORMATION);
-            instance.init(2, new SecretKeySpec(generateKey.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(generateIV.getBytes(StandardCharsets.UTF_8)));
-            return new String(instance.doFinal(Base64.decode(encryptedData, 2)), StandardCharsets.UTF_8);
+            return new String(runCipher(2, Base64.decode(encryptedData, 2), c, a, t), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.e(TAG, "Decryption failed", e);
+            throw new RuntimeException("Decryption failed", e);
+        }
+    }
+
+    /**
+     * Reverses encryptBytes, or encrypt, and returns the plaintext bytes without decoding them as
+     * UTF-8, so binary payloads come back unchanged.
+     */
+    public static byte[] decryptToBytes(String encryptedData, String c, String a, String t) {
+        try {
+            return runCipher(2, Base64.decode(encryptedData, 2), c, a, t);
         } catch (Exception e) {
             Log.e(TAG, "Decryption failed", e);
             throw new RuntimeException("Decryption failed", e);
@@ -48,13 +58,21 @@
 
     public static String encrypt(String data, String c, String a, String t) {
         try {
-            byte[] doFinal;
-            String generateKey = generateKey(c, a, t);
-            String generateIV = generateIV(c, a, t);
-            Cipher instance = Cipher.getInstance(TRANSFORMATION);
-            instance.init(1, new SecretKeySpec(generateKey.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(generateIV.getBytes(StandardCharsets.UTF_8)));
-            doFinal = instance.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] doFinal = runCipher(1, data.getBytes(StandardCharsets.UTF_8), c, a, t);
             return Base64.encodeToString(doFinal, 2);
+        } catch (Exception e) {
+            Log.e(TAG, "Encryption failed", e);
+            throw new RuntimeException("Encryption failed", e);
+        }
+    }
+
+    /**
+     * Encrypts raw bytes with the same key and IV as encrypt. For the UTF-8 bytes of a string it
+     * returns exactly what encrypt returns for that string.
+     */
+    public static String encryptBytes(byte[] data, String c, String a, String t) {
+        try {
+            return Base64.encodeToString(runCipher(1, data, c, a, t), 2);
         } catch (Exception e) {
             Log.e(TAG, "Encryption failed", e);
             throw new RuntimeException("Encryption failed", e);
@@ -91,4 +109,16 @@
         // already in the input: "ab"+"cd"+"ef" becomes "abcdef" followed by 26 zeros.
         return String.format("%-32s", combined).replace(' ', '0');
     }
+
+    /**
+     * Runs the cipher in the given mode (1 to encrypt, 2 to decrypt) with the key and IV derived
+     * from c, a and t. Failures propagate so each public method reports them with its own message.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String c, String a, String t) throws Exception {
+        String generateKey = generateKey(c, a, t);
+        String generateIV = generateIV(c, a, t);
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        instance.init(mode, new SecretKeySpec(generateKey.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(generateIV.getBytes(StandardCharsets.UTF_8)));
+        return instance.doFinal(input);
+    }
 }
